Registering entries while another thread runs a lookup is unsafe. The lookups hold the registry lock but add and addAll do not, so a lookup can fail mid-walk and concurrent registrations can corrupt the list. Registration should be safe alongside lookups and other registrations.

The three lookups, getDecoder, getTranscoder and getTranscodeTypes, are synchronized on the registry. Each one walks entries with an enhanced for loop over the ArrayList. add and addAll change that same list without taking any lock. The lock on the lookups therefore protects nothing against writers, and it only keeps lookups from running alongside each other, which was never unsafe. Take a lookup such as getTranscoder(Integer.class, CharSequence.class) walking the list while another thread calls add(entry). The list's modification count changes under the loop's iterator, so the next step of the walk throws ConcurrentModificationException instead of returning a transcoder or the IllegalArgumentException. Two threads calling add at the same time can also lose an element or hit an index error while the backing array grows, because ArrayList makes no promise under concurrent writes.

The fix that fits the class is to make add and addAll synchronized on the same monitor the lookups already use. A separate lock object or a concurrent list type would also work. But entries is a public final raw ArrayList that outside code may read, so its type cannot change. A second lock would split the guarding for no gain. Locking on the registry keeps a single, obvious rule.

After the change, the same interleaving gives a different result. The add blocks until getTranscoder returns, and the lookup answers from the list as it stood when it began. addAll holds the lock for the whole batch, so no lookup runs while an array, collection, iterable or iterator is being copied in. This also holds for the iterator case, where the caller's iterator is consumed while the lock is held. That is acceptable, because iteration only calls hasNext and next and never calls back into the registry.

Results, exceptions and add order stay as they are. Only the timing between threads changes. Code that reaches into entries directly still bypasses the lock, which the field's own comment already warns about. The header comment that says add and addAll are not synchronized becomes false, so it has to be rewritten. A test should start a thread that adds entries in a loop while another thread repeatedly calls getTranscodeTypes. It should then check that no ConcurrentModificationException occurs and that every added entry ends up in entries.

@@ -3,7 +3,8 @@
  * depending on the lookup called. Each lookup walks the list in add order and takes the first
  * assignable match, so earlier registrations win over later, more specific ones. getTranscoder and
  * getTranscodeTypes first check whether the output type already accepts the input type, and if so
- * they skip the list. The lookups are synchronized on the registry, but add and addAll are not.
+ * they skip the list. The lookups, add and addAll are all synchronized on the registry, so a
+ * registration never runs while a lookup walks the list.
  * Each element is cast during iteration, so a registry's list must hold only the entry type its
  * lookups expect.
  */
@@ -43,12 +44,15 @@
         }
     }
 
-    public void add(Object element) {
+    // Registration takes the same lock as the lookups, so a lookup never walks the list while it
+    // grows.
+    public synchronized void add(Object element) {
         entries.add(element);
     }
 
-    // Adds the items of an array, collection, iterable or iterator.
-    public void addAll(Object elements) {
+    // Adds the items of an array, collection, iterable or iterator. The whole batch is added under
+    // the lock, so no lookup runs while the batch is being added.
+    public synchronized void addAll(Object elements) {
         // A null argument adds nothing rather than failing.
         if (elements == null) {
             return;
